Refreshing server metadata for several accounts at once, as happens after importing preferences or refreshing all accounts, stops at the first problem. If one server cannot be reached or presents an untrusted certificate, every account after it keeps stale metadata. Within one account, a single failing lookup (say, link types) also throws away the chance to refresh everything after it, even though those lookups do not depend on each other. Each account should be refreshed as fully as possible. The task should still report the worst outcome: 3 for an untrusted certificate, otherwise 2 for any failure.

Today the task walks the account ids in the order given. For each one it fetches the server info, updates the account row, resolves the current user, runs eight account-level syncs through one `JiraSyncer`, and then refreshes each stored project. Every account-level failure ends the whole method with `return 2`. The untrusted certificate case calls `setWrongCerts` and ends it with `return 3`. The header comment states this outright: later accounts are not refreshed.

This matters because the task is often started with more than one id. The preferences import passes every imported account in one array, and another caller hands over a whole `ids` array. One unreachable server in that array leaves every later account unrefreshed for that run. The failing account has nothing to do with them.

The same all-or-nothing pattern applies inside one account. `syncResolutions`, `syncStatuses`, `syncPriorities`, `syncIssueTypes`, `syncIssueLinkTypes` and `syncFieldMetas` each fill their own data. A failure in the status call should not stop priorities or field metadata from being fetched. The only real ordering constraint the code documents is that `syncProjectHeaders` must run before the project loop, because that loop reads the account's project rows back from the provider.

I want the method to keep going and remember the worst outcome. I will introduce an `int result` that starts at 0. Failures raise it with `Math.max(result, 2)` or set it to 3. The codes are ordered 0 < 2 < 3, and 3 is the more specific and more actionable outcome, so taking the maximum gives "3 if any certificate problem, else 2 if any failure, else 0". Callers keep getting exactly the codes they know. An empty array and a run where nothing fails still return 0, and the skip for an account with no client still leaves the code untouched.

The server-info step stays a hard stop, but only for its own account. If it fails, the server is unreachable, misconfigured or untrusted, so every later call for that account would fail the same way. Running them would only produce a string of errors for the same cause. So both catch blocks there switch from returning to `continue`, after recording the code and the account id.

For the certificate case, the task can hold only one set of wrong certificates. I will store the certificates of the first untrusted server and leave them in place if a later account also fails that way. The caller presumably prompts the user with them, and the first one is as good a choice as any and stable across runs with the same order.

After the user lookup, which is already only logged, the eight syncs each get their own try block as now. A catch now sets a local `accountFailed` flag instead of returning. The project header sync additionally sets `projectHeadersSynced` when it succeeds. Once all eight have run, a failed account raises `result` to at least 2 and is added to a list of failed account ids.

If the header sync did not succeed, the project loop for that account is skipped with `continue`. Its rows may be stale or missing, and the per-project refresh can wait for a later run. That matches the old behaviour for that case, except that other accounts now still get refreshed. If the header sync worked but some other metadata step failed, the project loop still runs. Per-project syncs do not depend on, for example, link types, and the loop already tolerates per-project errors.

I considered moving the per-account body into its own method that returns a code. That would be tidier, but it would re-indent the whole body and touch many lines for no behavioural gain. Flags plus `continue` inside the existing loop keep the structure readable and the change focused. I also considered letting the project loop run even when the header sync fails. I rejected it because the code explicitly documents the dependency.

`syncError` is now called possibly several times in one run rather than once. It probably records the error for the task's failure handling, so the last message recorded will likely be the one surfaced. That is acceptable: the overall code and `getErrorMessageId` still say the refresh failed. To make multi-account runs diagnosable, the method logs which account ids failed before the final debug line. It uses a single concatenated string through `JiraLog.debug`, which is already called that way here. The list needs `java.util.ArrayList` and `java.util.List` imports.

Take accounts [1, 2] where the status sync of account 1 throws. Today the method returns 2 right there. Account 1 never gets priorities, issue types, link types, fields or project refreshes, and account 2 is not touched at all. With the new lines, account 1 still gets priorities through fields and its project loop. Account 2 is refreshed completely, the log names account 1, and the result is 2.

Second example: account 1 presents an untrusted certificate and account 2 is unreachable. Today the result is 3 immediately and account 2 is never tried. Now the certificates of account 1 are kept, account 2 is attempted and logs its server-info failure, and the result is still 3.

Comments need to follow. The header comment must now say that failures are confined to their account, that the worst code is returned, and that a failed project header sync skips the project loop. The block comment before the syncs must stop claiming each returns 2, and the final comment about what 0 means must be restated. The comment on `syncProjectHeaders` stays accurate.

A test should pin down several cases with a fake client. A middle step failing still lets later steps of the same account run. A failure in one account still lets the next account be refreshed. A certificate failure followed by an ordinary failure returns 3 with the first account's certificates. An ordinary failure followed by a certificate failure also returns 3. A header sync failure means no `last_refresh` is written for that account's projects.

@@ -2,9 +2,12 @@
  * Refreshes server metadata for each account id passed in. For each account it updates the account
  * row from the server info, then resolves the current user. Next, one JiraSyncer syncs filters,
  * project headers, resolutions, statuses, priorities, issue types, link types and field metadata,
- * and finally each stored project of the account. A failure in server info or in any account-level
- * sync ends the whole task with code 2, or 3 for an untrusted certificate, so later accounts are
- * not refreshed. Failures in the user lookup or in a single project are only logged.
+ * and finally each stored project of the account. A failure only affects its own account: a
+ * failing server info call skips the rest of that account, a failing account-level sync skips only
+ * that sync (and the project refresh if it was the project header sync), and the next account is
+ * refreshed either way. The task returns the worst outcome seen: 3 if any server presented an
+ * untrusted certificate, otherwise 2 if any account failed, otherwise 0. Failures in the user
+ * lookup or in a single project are only logged.
  */
 package eu.torveren.client4jira.task;
 
@@ -26,6 +29,9 @@
 import eu.torveren.client4jira.provider.ProjectTable;
 import eu.torveren.client4jira.provider.SqlUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RefreshServerInfoTask extends AbstractJsonTask<Long> {
 
    public RefreshServerInfoTask(Context context) {
@@ -43,6 +49,9 @@
       JiraLog.debug("Server metadata refresh started");
 
       JiraSyncer jiraSyncer = new JiraSyncer();
+      // Worst outcome over all accounts; the codes are ordered so that a larger one wins.
+      int result = 0;
+      List<Long> failedAccounts = new ArrayList<Long>();
 
       // Accounts are handled in the order given; an empty array returns 0 without any work.
       for (Long accountId : params) {
@@ -75,13 +84,20 @@
             contentResolver.update(accountUri, accountValues, null, null);
 
          } catch (UntrustedCertificateException e) {
-            // Keeps the offending certificates on the task and returns 3 at once, skipping all
-            // remaining steps and accounts.
-            setWrongCerts(e.getCertificates());
-            return 3;
-         } catch (Exception e) {
+            // Keeps the certificates of the first untrusted server on the task and skips the
+            // remaining steps of this account only; the next account is still refreshed.
+            if (result != 3) {
+               setWrongCerts(e.getCertificates());
+            }
+            result = 3;
+            failedAccounts.add(accountId);
+            continue;
+         } catch (Exception e) {
+            // Without server info every later call for this account would fail the same way.
             syncError("Failed to get server info", e);
-            return 2;
+            result = Math.max(result, 2);
+            failedAccounts.add(accountId);
+            continue;
          }
 
          // update user
@@ -104,14 +120,15 @@
             }
          }
 
-         // The syncs below run in a fixed order, and each returns 2 on failure. Data stored by
-         // earlier steps stays, while later steps for this account and all following accounts are
-         // skipped.
+         // The syncs below run in a fixed order and do not depend on each other. A failure is
+         // reported, marks the account as failed and the next sync still runs.
+         boolean accountFailed = false;
+         boolean projectHeadersSynced = false;
          try {
             jiraSyncer.syncFilters(getContext(), contentResolver, jira, accountId);
          } catch (Exception e) {
             syncError("Failed to get favorite filters", e);
-            return 2;
+            accountFailed = true;
          }
 
          // get projects
@@ -119,9 +136,10 @@
             // Must run before the project loop below, which reads the project rows of this account
             // back from the provider.
             jiraSyncer.syncProjectHeaders(getContext(), contentResolver, jira, accountId);
+            projectHeadersSynced = true;
          } catch (Exception e) {
             syncError("Failed to get projects", e);
-            return 2;
+            accountFailed = true;
          }
 
          // get resolutions
@@ -129,7 +147,7 @@
             jiraSyncer.syncResolutions(getContext(), contentResolver, jira, accountId);
          } catch (Exception e) {
             syncError("Failed to get issue resolutions", e);
-            return 2;
+            accountFailed = true;
          }
 
          // get statuses
@@ -137,7 +155,7 @@
             jiraSyncer.syncStatuses(getContext(), contentResolver, jira, accountId);
          } catch (Exception e) {
             syncError("Failed to get issue statuses", e);
-            return 2;
+            accountFailed = true;
          }
 
          // get priorities
@@ -145,7 +163,7 @@
             jiraSyncer.syncPriorities(getContext(), contentResolver, jira, accountId);
          } catch (Exception e) {
             syncError("Failed to get issue priorities", e);
-            return 2;
+            accountFailed = true;
          }
 
          // get issue types
@@ -153,7 +171,7 @@
             jiraSyncer.syncIssueTypes(getContext(), contentResolver, jira, accountId);
          } catch (Exception e) {
             syncError("Failed to get issue types", e);
-            return 2;
+            accountFailed = true;
          }
 
          // get issue link types
@@ -161,7 +179,7 @@
             jiraSyncer.syncIssueLinkTypes(getContext(), contentResolver, jira, accountId);
          } catch (Exception e) {
             syncError("Failed to get issue link types", e);
-            return 2;
+            accountFailed = true;
          }
 
          // get fields
@@ -169,7 +187,18 @@
             jiraSyncer.syncFieldMetas(getContext(), contentResolver, jira, accountId);
          } catch (Exception e) {
             syncError("Failed to get fields", e);
-            return 2;
+            accountFailed = true;
+         }
+
+         if (accountFailed) {
+            result = Math.max(result, 2);
+            failedAccounts.add(accountId);
+         }
+
+         if (!projectHeadersSynced) {
+            // The project rows of this account may be stale or missing, so the per-project
+            // refresh waits for a later run.
+            continue;
          }
 
          // get project info, assignees and statuses
@@ -198,11 +227,14 @@
          projectCursor.close();
       }
 
+      if (!failedAccounts.isEmpty()) {
+         JiraLog.debug("Server metadata refresh failed for accounts " + failedAccounts);
+      }
       JiraLog.debug("Server metadata refresh finished");
 
       // 0 means every account either finished all account-level steps or was skipped for having no
-      // client.
-      return 0;
+      // client; otherwise the worst code seen over all accounts is returned.
+      return result;
    }
 
 
